Writing a row through the SQLite connector gives no say over what happens on a unique or primary key conflict: an insert just reports -1 and an update fails. Callers should be able to choose SQLite's conflict handling, such as replace or ignore, for both.

Today insert converts the values and passes them to SQLiteDatabase.insert, which swallows the constraint error and hands back -1. Update goes to SQLiteDatabase.update, where the same clash surfaces as a SQLiteConstraintException. Neither takes any conflict policy, so a caller who wants "overwrite what is there" or "skip if present" has to query first or write the SQL by hand. The platform already offers insertWithOnConflict and updateWithOnConflict for exactly this, and the connector simply does not expose them.

I add two methods under those platform names, each taking a conflict algorithm as its last argument. Routing the existing insert through the new one with CONFLICT_NONE is tempting but wrong: the platform's insertWithOnConflict throws on an unresolved conflict where insert returns -1, so present callers would start seeing exceptions. The existing methods therefore keep their own calls. I also take the SQLiteDatabase.CONFLICT_ constants as they are instead of inventing a parallel set, since the values go straight to that class. The open check and the toContentValues conversion are the same as in the neighbouring methods.

Take a table with a unique email column that already holds a@x. Inserting a@x again through insert gives -1 and leaves the old row. With CONFLICT_REPLACE the new method removes the old row and returns the id of the new one; with CONFLICT_IGNORE it returns -1 without an exception, and with CONFLICT_NONE it throws. Changing another row's email to a@x throws through update, while the new update with CONFLICT_IGNORE leaves that row alone and returns 0. Replace deletes the clashing row, so columns missing from the values fall back to their defaults.

The manager opens a SQLiteConnector but holds it as a DbConnection, so code using that type needs a cast to reach these methods; lifting them into the shared contract would probably touch other drivers, and I leave that out. Tests should pin the replace, ignore and none outcomes for both operations, and that plain insert still returns -1 on a clash.

@@ -141,6 +141,18 @@
         return this.database.insert(table, nullColumn, contentValues);
     }
 
+    /**
+     * Inserts a row, handling constraint conflicts as told by one of the SQLiteDatabase.CONFLICT_
+     * constants. Unlike insert, an unresolved conflict is thrown as a SQLiteException.
+     */
+    public long insertWithOnConflict(String table, String nullColumn, ColumnValues values,
+            int conflictAlgorithm) {
+        checkOpen();
+        ContentValues contentValues = toContentValues(values);
+        return this.database.insertWithOnConflict(table, nullColumn, contentValues,
+                conflictAlgorithm);
+    }
+
     @Override
     public long delete(String table, String whereClause, String [] whereArgs) {
         checkOpen();
@@ -153,6 +165,18 @@
         checkOpen();
         ContentValues contentValues = toContentValues(values);
         return this.database.update(table, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows, handling constraint conflicts as told by one of the SQLiteDatabase.CONFLICT_
+     * constants. Returns the number of rows updated, widened to long.
+     */
+    public long updateWithOnConflict(String table, ColumnValues values, String whereClause,
+            String[] whereArgs, int conflictAlgorithm) {
+        checkOpen();
+        ContentValues contentValues = toContentValues(values);
+        return this.database.updateWithOnConflict(table, contentValues, whereClause, whereArgs,
+                conflictAlgorithm);
     }
 
     @Override
